The languages the app supports are spelled out three times: once each in mapToLanguageCode, mapToAppLocale and getLanguageId. Nothing ties the three lists together. A language added to one of them but forgotten in another silently falls back to English there, so an article locale or the selected dropdown item can disagree with the chosen language. English itself appears only as the fallback. Please define each supported language, including English, in a single place that all three functions use. Every input must keep giving the result it gives today, and the function signatures must not change.

The three language functions each hold their own when expression over string literals. mapToLanguageCode turns an app code such as "zh_CN" into a locale code, mapToAppLocale goes the other way, and getLanguageId picks the view ID of a dropdown item. All three branch on the same four languages, Spanish, Arabic and the two Chinese variants, and each repeats that list by hand. The agreement between them rests entirely on whoever writes the next branch.

The weak point is the else branch. In mapToLanguageCode it returns "en-EU", in mapToAppLocale it returns "en", and in getLanguageId it returns fragment_languages_dropdown_item_1. These are sensible fallbacks for an unknown code, but they also hide an incomplete addition. If someone adds a language to mapToLanguageCode and forgets mapToAppLocale, the compiler is satisfied, no exception is thrown, and the new locale code simply comes back as "en".

This matters because the results are used together. CryptoDataStorage passes the same getCurrentConfigLanguage() value to both getLanguageId and mapToLanguageCode, and ArticleDetailFragment takes its locale from mapToAppLocale(data.local). If the lists drift apart, the first caller gets an item ID for one language and a locale code for another. The second would probably treat an article in the new language as an English one.

English is also an odd case at present. No function has a branch for "en" or "en-EU"; both are handled only because they reach else. The comment on getLanguageId even counts "en" among the unknown codes. The result is right, but a reader cannot tell a supported language from a typing mistake, and there is no line in the file that states what belongs to English.

I want one record per language that holds all three values: the app code, the locale code and the dropdown item ID. A private enum nested in Utils, which I call AppLanguage, fits this well. Its constructor takes all three values, so an entry with a missing locale code or item ID does not compile. That turns the silent mistake described above into one the compiler catches, which is the main gain of the whole rewrite.

There are lighter options. I could keep the three when expressions and add a comment asking people to update them together, but that only restates the present arrangement. I could also convert the string to an enum first and keep three exhaustive when expressions over it. The compiler would then report a missing branch, but a new language would still need changes in several functions, and the values for one language would stay scattered.

A map keyed by the app code is another candidate. It serves mapToLanguageCode and getLanguageId directly, but mapToAppLocale searches by locale code, so it would need a second map or a scan over the values. With the enum, both directions are the same small operation: scan the entries, compare one property, and fall back to ENGLISH. I put these scans in the companion object as fromCode and fromLocaleCode, so the fallback rule sits next to the entries. Each public function then only selects the property it returns.

Take "zh_TW" as the first example. Today mapToLanguageCode returns "zh-Hant" from its own branch, getLanguageId returns fragment_languages_dropdown_item_5, and mapToAppLocale("zh-Hant") returns "zh_TW". With the enum, fromCode("zh_TW") finds CHINESE_TRADITIONAL, whose localeCode is "zh-Hant" and whose dropdownItemId is that same item 5. In the other direction, fromLocaleCode("zh-Hant") finds the same entry and gives back its code, "zh_TW". All three answers are unchanged, but they now come from one record.

The second example is an unsupported code such as "fr". Today it reaches else in mapToLanguageCode and getLanguageId, which gives "en-EU" and item 1. In the new form no entry has that code, firstOrNull returns null, and the elvis operator supplies ENGLISH, which holds exactly those two values. For "en" the route differs while the result does not: it now matches the ENGLISH entry instead of falling through. The same holds for "en-EU" in mapToAppLocale, which still ends as "en".

The comparisons have to stay exact. A when over strings uses equality, and so does it.code == code, so "ES" or an empty string still falls back to English. The two kinds of code must not be mixed either. Passing "zh-Hant" to mapToLanguageCode yields "en-EU" today, because that function knows only app codes, and fromCode keeps this by looking at code alone. It is tempting to accept either spelling, but that would change results nobody has asked to change.

The Chinese entries need the most care when the values are moved. In getLanguageId the zh_TW branch comes first and points at item 5, while zh_CN follows and points at item 4. I order the entries by dropdown item number, so simplified Chinese comes before traditional. The order has no effect on the lookups, because no code or locale code occurs twice, but it makes a swapped ID easy to spot. Naming the constructor arguments helps too, since code and localeCode are both strings.

Two technical side effects are worth weighing. The first call to either mapping function now initializes the enum, which reads the R.id fields as well, so a local unit test of mapToLanguageCode needs the R class on its classpath. That is probably already the case in this module, but it should be checked. Also, values() copies an array on every call. For five entries and calls made when a screen is prepared, that cost is negligible, so I add no cached list.

The function names, parameter names and return types stay as they are, including the parameter called local, so existing calls compile without modification. The enum is private because no caller needs it. Several comments do need attention. The one on getLanguageId would be wrong once "en" is a known code, and the one on mapToAppLocale speaks of four named codes where there will be five entries. The file header should also mention the shared table, while still saying that no mutable state is shared.

Tests should go through the three public functions, since the enum is an implementation detail. For each of the codes "en", "es", "ar", "zh_CN" and "zh_TW", a test should pin down the literal locale code and item ID, and check that mapToAppLocale(mapToLanguageCode(code)) returns the code it started with. Separate cases should cover "fr", an empty string and "ES", all of which must give the English values. Writing the expected values out literally matters, because that is what would reveal a value swapped between the two Chinese entries.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the payment screens. They map app language codes to locale codes and back, look up a
  * dropdown item view ID for a language code, render a QR code to a bitmap with ZXing, and check an
- * MM/YY card expiry string against the current month. The functions share no state, and each can
- * be called on its own.
+ * MM/YY card expiry string against the current month. The language functions all read one private
+ * table of supported languages. The functions share no mutable state, and each can be called on
+ * its own.
  */
 package ua.ralnorex.cosmos.ui.payment.common
 
@@ -21,30 +22,66 @@
 object Utils {
 
     /**
-     * Maps an app language code to a locale code, defaulting to "en-EU".
+     * The supported languages, ordered by dropdown item number. Each entry holds every value that
+     * the functions below return for its language, so a new language needs one new entry here.
      */
-    fun mapToLanguageCode(language: String): String {
-        return when (language) {
-            "es" -> "es"
-            "ar" -> "ar"
-            "zh_TW" -> "zh-Hant"
-            "zh_CN" -> "zh-CN"
-            else -> "en-EU"
+    private enum class AppLanguage(
+        val code: String,
+        val localeCode: String,
+        val dropdownItemId: Int
+    ) {
+        ENGLISH(
+            code = "en",
+            localeCode = "en-EU",
+            dropdownItemId = R.id.fragment_languages_dropdown_item_1
+        ),
+        SPANISH(
+            code = "es",
+            localeCode = "es",
+            dropdownItemId = R.id.fragment_languages_dropdown_item_2
+        ),
+        ARABIC(
+            code = "ar",
+            localeCode = "ar",
+            dropdownItemId = R.id.fragment_languages_dropdown_item_3
+        ),
+        CHINESE_SIMPLIFIED(
+            code = "zh_CN",
+            localeCode = "zh-CN",
+            dropdownItemId = R.id.fragment_languages_dropdown_item_4
+        ),
+        CHINESE_TRADITIONAL(
+            code = "zh_TW",
+            localeCode = "zh-Hant",
+            dropdownItemId = R.id.fragment_languages_dropdown_item_5
+        );
+
+        // Both lookups compare exactly and fall back to English
+        companion object {
+            fun fromCode(code: String): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+
+            fun fromLocaleCode(localeCode: String): AppLanguage {
+                return values().firstOrNull { it.localeCode == localeCode } ?: ENGLISH
+            }
         }
     }
 
     /**
-     * Inverse of mapToLanguageCode for its four named codes, so "zh_TW" goes to "zh-Hant" and back
-     * to "zh_TW". Any other input ends as "en".
+     * Maps an app language code to the locale code of its AppLanguage entry. Unknown codes get the
+     * English one, "en-EU".
+     */
+    fun mapToLanguageCode(language: String): String {
+        return AppLanguage.fromCode(language).localeCode
+    }
+
+    /**
+     * Inverse of mapToLanguageCode for every AppLanguage entry, so "zh_TW" goes to "zh-Hant" and
+     * back to "zh_TW". Unknown locale codes end as "en".
      */
     fun mapToAppLocale(local: String): String {
-        return when (local) {
-            "es" -> "es"
-            "ar" -> "ar"
-            "zh-Hant" -> "zh_TW"
-            "zh-CN" -> "zh_CN"
-            else -> "en"
-        }
+        return AppLanguage.fromLocaleCode(local).code
     }
 
     /**
@@ -78,16 +115,11 @@
     }
 
     /**
-     * Unknown codes, including "en", select the first dropdown item.
+     * Looks up the dropdown item view ID for an app language code. Unknown codes select the
+     * English item, which is the first one.
      */
     fun getLanguageId(language: String): Int {
-        return when (language) {
-            "es" -> R.id.fragment_languages_dropdown_item_2
-            "ar" -> R.id.fragment_languages_dropdown_item_3
-            "zh_TW" -> R.id.fragment_languages_dropdown_item_5
-            "zh_CN" -> R.id.fragment_languages_dropdown_item_4
-            else -> R.id.fragment_languages_dropdown_item_1
-        }
+        return AppLanguage.fromCode(language).dropdownItemId
     }
 
 
